CityMatchAdapter can only take a whole new list through setData, which redraws every visible row even when one matched user joins, leaves or changes. The avatars are then all bound again, and the list cannot animate the row that changed.

Callers should be able to update single rows with addMembers, removeMember and replaceMember. Only the affected rows should be refreshed, and a replaced row should keep its place. Removing or replacing a member that is not in the list should change nothing and report false. setData and the list a caller passed to it must behave as they do now.

The adapter has one way to change its content. setData assigns the given list to userItems and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs between the old rows and the new ones. For a completely new match this is right, because no finer notice fits a wholesale swap. For one person joining or leaving, it is a blunt tool.

The cost follows from that call. After notifyDataSetChanged, RecyclerView treats every row as possibly different, so all visible rows go through onBindViewHolder again and each holder receives its user through bindData again. RecyclerView also cannot tell an insertion from a removal, so the item animator has nothing to animate. In a row of avatars, one small change therefore becomes a refresh of the whole strip.

Take rows A, B and C, with D and E joining. Today the caller has to pass A, B, C, D and E to setData, and the three rows that did not change are bound again if they are visible. With addMembers and a list of D and E, the insert position is the present size, 3. userItems becomes the five members, and the notice is notifyItemRangeInserted(3, 2). A, B and C need no new binding because of that notice.

Removal works the same way. With A, B and C in the list, removeMember(B) finds position 1, leaves A and C in userItems and calls notifyItemRemoved(1). Today the caller must build the two-item list itself and pay for a full redraw. If the member is not found, indexOf gives -1, so the method returns false before it touches userItems or notifies anything.

I considered running DiffUtil inside setData, so that callers would gain the benefit without any new methods. That is risky here. setData stores the caller's reference, so a caller that edits its list and passes the same object again would make the old and new lists identical. The diff would then be empty although the row count had changed. A diff would also need a rule for when two members show the same avatar, and nothing in these lines supplies one. Explicit operations avoid both questions, because the caller already knows what happened.

The existing contract says that userItems is replaced as a whole and never changed in place. I keep that rule: each new operation builds a fresh list and assigns it. This matters because CityMatchFragment passes its matchedLinkedUser straight to setData, and the adapter then holds that very object. Editing it in place would change the fragment's own data, and it would fail outright if the list were read-only. The comment on userItems has to name the new methods, since setData is no longer the only writer in the class.

The consequence is that the adapter and its caller have separate lists after the first single-row update. If the fragment later calls setData with its own list, that list wins, as it does today. A caller that edits the shared list first and then calls addMembers with the same people would show them twice, so the comment on userItems also says that the list passed to setData must not be edited while the adapter holds it.

Replacing a member needs a little more care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the avatar flicker. With a non-null payload, the default animator reuses the same holder. I do not need to override the payload version of onBindViewHolder, because the inherited one calls the two-argument method, and that method already passes the current user to bindData. The payload is therefore only a marker, and a private object in the companion is enough.

Lookup uses indexOf, so it follows whatever equality SytatoMember defines, and it falls back to object identity if the class defines none. If equal members appear twice, only the first row is removed or replaced, and the comments say so. addMembers does not filter duplicates, because setData does not either. An empty list given to addMembers returns early, without a new list or a notice.

The PatchProxy handling needs no counterpart in the new methods. The file header says that every override offers its call to the proxy, and setData, which is not an override, does not do so. The new methods are not overrides either, so they follow setData. Like setData, they have to be called on the main thread and outside a layout pass, because they notify RecyclerView directly.

A test should register an AdapterDataObserver and pin down the notices together with the content of userItems. The useful cases are adding two members to three, adding to an empty adapter, adding an empty list, removing a middle member, and replacing the first of two equal members. It should also check that an unknown member gives false with no notice, and that the list originally passed to setData still has its old content after each operation. A last case should confirm that setData still issues a full change notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SytatoMember rows in a RecyclerView, and each row is bound through
- * CityMatchViewHolder to the member's user avatar. setData replaces the whole list and redraws it.
+ * CityMatchViewHolder to the member's user avatar. setData replaces the whole list and redraws it;
+ * addMembers, removeMember and replaceMember change single rows and refresh only those.
  * getItemCount and onBindViewHolder read userItems by position, and onCreateViewHolder inflates
  * one row layout per holder. Every override first offers the call to PatchProxy with the companion
  * changeQuickRedirect; when the proxy reports isSupported, its result replaces the normal body.
@@ -21,17 +22,64 @@
 
 class CityMatchAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setData and never changed in place, so any position given to
-     * onBindViewHolder must be below its current size.
+     * Replaced as a whole by setData and by the single-row updates, and never changed in place, so
+     * any position given to onBindViewHolder must be below its current size. The list passed to
+     * setData is held by reference: this class does not edit it, and the caller must not edit it
+     * while it is held here.
      */
     var userItems: List<SytatoMember> = ArrayList()
 
-    /** Replaces the rows with the given users and redraws the list. */
+    /**
+     * Replaces the rows with the given users and redraws the list. Meant for a whole new match; use
+     * the methods below when only some members join, leave or change.
+     */
     fun setData(users: List<SytatoMember>) {
         userItems = users
         // The list is swapped wholesale, so no finer change notice fits; every visible row is
         // bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given users after the present rows, in their order. Members that are already in the
+     * list are not filtered out.
+     */
+    fun addMembers(users: List<SytatoMember>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val start = userItems.size
+        // A new list is built, so the one the caller gave to setData keeps its content.
+        userItems = userItems + users
+        notifyItemRangeInserted(start, users.size)
+    }
+
+    /**
+     * Removes the first row whose member equals the given one. Returns false, and changes nothing,
+     * when there is no such row.
+     */
+    fun removeMember(member: SytatoMember): Boolean {
+        val position = userItems.indexOf(member)
+        if (position < 0) {
+            return false
+        }
+        userItems = userItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newMember in the place of the first row whose member equals oldMember. Returns false, and
+     * changes nothing, when there is no such row.
+     */
+    fun replaceMember(oldMember: SytatoMember, newMember: SytatoMember): Boolean {
+        val position = userItems.indexOf(oldMember)
+        if (position < 0) {
+            return false
+        }
+        userItems = userItems.mapIndexed { index, member -> if (index == position) newMember else member }
+        notifyItemChanged(position, PAYLOAD_MEMBER)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +98,7 @@
             return
         }
         // Only the member's user is passed on; a null user makes the holder show the empty avatar.
+        // Rows changed by replaceMember are bound here too, as the payload is not read.
         val user = userItems[position].user
         userViewHolder.bindData(user)
     }
@@ -94,5 +143,11 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a row whose member was replaced. Any non-null payload lets the default item animator
+         * keep the same holder instead of cross-fading to another one.
+         */
+        private val PAYLOAD_MEMBER = Any()
     }
 }
